The course list binding's constructor receives the title and subtitle row layouts and their divider lines, but throws them away. Only the two text views are kept. A screen that has no subtitle, or no title, cannot hide the empty row and its line. The best it can do is blank the text and leave an empty gap and a stray divider in the header. The binding should keep every view it is handed. It should also offer one call that fills the title and subtitle and hides any row whose text is empty, together with its divider.

Today the abstract binding base takes thirteen views in its constructor and stores nine of them as public final fields. The two RelativeLayouts, titleLayout and subtitleLayout, and the two plain Views, titleLine and subtitleLine, arrive as parameters but are never assigned anywhere. The class comment says the same thing: it keeps nine of them. Code that holds the binding can reach tvTitle and tvSubtitle, but not the rows that contain them or the lines under them.

That is a real gap for a header that is shared between course screens. The learning screen drives this binding through the base type: it wires up the refresh layout and both lists and sets position and clickListener. A screen that wants only a title has no clean way to drop the subtitle row. Setting tvSubtitle to an empty string or GONE leaves the RelativeLayout around it, with its padding, and the divider line still visible. The views that would need hiding are exactly the ones the constructor discards.

The first part of the fix is to keep those four views. I add public final fields titleLayout, subtitleLayout, titleLine and subtitleLine, marked @NonNull like their neighbours, and assign them in the constructor beside the other assignments. Their names match the constructor parameters, so the constructor's signature does not change. Subclasses such as CourseHomeBinding keep passing the same arguments. I do not rename the parameters the way recyclerViewSecond and swipeRefresh are renamed on storage, because these names already read well as fields. The class comment must change with this: it should say that all the views are kept, and keep the note about the two renamed fields.

Exposing the views alone would leave every screen to repeat the same three visibility calls per row and risk getting them out of step. So the second part is one method on the base, setHeader, taking a nullable title and a nullable subtitle. For each row a small private static helper sets the text on the TextView. It then gives the row layout and its divider line the same visibility: GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. TextUtils is the platform's standard emptiness check for a CharSequence and needs one new import. TextView.setText accepts null and shows nothing, so no special case is needed.

I considered making setHeader abstract next to setCourse, setPosition and setClickListener, so subclasses could bind it through their layout. Those setters are abstract because they feed binding variables that only the subclass knows how to invalidate. The header rows are plain views that this base already holds, so the logic belongs here and every subclass gets it without new code. I also considered hiding only the TextView and leaving the layout alone, but that is exactly the leftover-gap problem.

Switching back matters as much as hiding. A screen may first show a subtitle, then refresh with data that has none, then get one again. Because the helper always writes VISIBLE or GONE and never just one of them, each call fully decides the state of both rows. Nothing depends on what an earlier call did. I choose GONE rather than INVISIBLE so the row takes no space. The line gets the same value as its row, so a divider never sits under a missing row or vanishes under a present one. Whether the lines sit inside the row layouts or beside them probably varies between layouts, so I set the line explicitly either way.

As an example, setHeader("Courses", null) sets tvTitle to "Courses" and makes titleLayout and titleLine VISIBLE. It clears tvSubtitle and makes subtitleLayout and subtitleLine GONE. With the present code there is no equivalent: the caller can clear tvSubtitle, but the subtitle row and its line stay on screen. A second example, setHeader("", "Popular"), hides the title row and line and shows "Popular" with its row and line visible. A later setHeader("Courses", "Popular") brings both rows back.

Nothing else in the class changes. The course, position and clickListener fields and their abstract setters stay as they are, and so does their comment. The existing nine fields and their names are untouched, so the refresh, list and state calls the learning screen makes through the base type still compile and behave as before. The new method touches views, so like any view work it should run on the main thread. That is where screens build and update their bindings anyway.

A test should construct a minimal concrete subclass with real or mocked views and check that the four new fields hold the exact objects passed to the constructor. It should check that setHeader with a null or empty subtitle leaves subtitleLayout and subtitleLine GONE and the title row VISIBLE. It should check that a following call with a non-empty subtitle makes both subtitle views VISIBLE again. It should also confirm that the text views receive the given text, including the null case.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a course list screen binding. The constructor receives the app bar, two image
  * views, the root layout, two lists, the refresh layout, and the title and subtitle views with
- * their layouts and lines. It keeps nine of them as public fields, storing recyclerViewSecond as
- * recyclerViewCourseType and swipeRefresh as swipeRefreshLayout. Subclasses implement the setters
- * for the course, position and listener.
+ * their layouts and lines. It keeps all of them as public fields, storing recyclerViewSecond as
+ * recyclerViewCourseType and swipeRefresh as swipeRefreshLayout, and can fill the header rows,
+ * hiding a row and its line when its text is empty. Subclasses implement the setters for the
+ * course, position and listener.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
   @NonNull
   public final TextView tvSubtitle;
 
+  @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final RelativeLayout subtitleLayout;
+
+  @NonNull
+  public final View titleLine;
+
+  @NonNull
+  public final View subtitleLine;
+
   /**
    * This class never writes the course, position and listener fields, and no getters are provided
    * for them; only the abstract setters below are declared.
@@ -75,6 +89,28 @@
     this.swipeRefreshLayout = swipeRefresh;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
+    this.titleLayout = titleLayout;
+    this.subtitleLayout = subtitleLayout;
+    this.titleLine = titleLine;
+    this.subtitleLine = subtitleLine;
+  }
+
+  /**
+   * Shows the title and subtitle rows. A row whose text is null or empty is hidden together with
+   * its line; a row with text is shown again, so the header can switch between states without
+   * leaving gaps or stray lines.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    bindHeaderRow(titleLayout, tvTitle, titleLine, title);
+    bindHeaderRow(subtitleLayout, tvSubtitle, subtitleLine, subtitle);
+  }
+
+  private static void bindHeaderRow(RelativeLayout layout, TextView textView, View line,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    textView.setText(text);
+    layout.setVisibility(visibility);
+    line.setVisibility(visibility);
   }
 
   public abstract void setCourse(@Nullable Course course);
